The me table holds only a user's own columns, so a row read back from it converts to a MeInfo whose company and buildings are both null. A caller cannot tell "not loaded" from "really has none". Nor is there a ready way to put the missing parts back, whether from separately fetched rows or from a MeInfo it already holds for that user.

Make it possible to recognise such an incomplete row and to complete it, without ever mixing in another user's data or overwriting details the row already has. The table layout and the existing conversions must stay as they are.

The me table keeps scalar columns only. The company and buildings fields are marked @Ignore, so Room never writes them, and any row it reads through the column-only constructor carries null in both. When that row goes through toDataEntity, the nulls pass straight into the resulting MeInfo. That is honest about what the table holds, but it leaves the caller with a user who seems to have no company and no buildings.

The root of the trouble is that null does two jobs. It can mean that the source really had nothing to report, or that the row came from a table that never stored the answer. The class offers no way to ask which case applies, and no way to take a row and attach the missing parts. Since company and buildings are vals, the only route today is to call the full constructor and repeat every column by hand, which is easy to get wrong when two adjacent String fields are swapped.

Storing the nested data in the me table would remove the gap at its source, but I rule that out. MeInfoDb is registered in the Room database as an entity, so a new column would change the schema and need a version step and a migration. A relation query that joins companies and buildings would be another path, but it depends on keys in those entities and on DAO work, both of which belong elsewhere. What this class can own is recognising an incomplete row and completing it in memory.

For recognition I add hasNested, computed from the two fields: it is true when either company or buildings is non-null. I considered a stored flag set by each constructor, but a flag would be lost as soon as the row became a MeInfo and came back, because MeInfo has no place for it. Deriving the answer from the data survives that round trip. It also has no backing field, so Room has nothing extra to map and the table keeps its shape.

The empty list matters here. A user with no company and an empty buildings list is a complete answer, so hasNested is true for that case. The primary constructor defaults buildings to emptyList, which means that code omitting the argument is also read as saying "no buildings". I accept that, because an empty list already reads that way, while the column-only constructor passes null explicitly and so stays on the incomplete side.

For completion I add withNested, which takes a company and a buildings list and returns a new MeInfoDb with the same columns. It uses named arguments for every column, in the same way as the constructor that takes a MeInfo, so a swapped name would be easy to spot. It replaces whatever was there, since a caller who has fetched both parts knows better than the row. Returning a new object fits a class whose fields are all read-only.

The second situation is a caller that already holds a fuller instance of the same user and then receives a fresh row. withNestedFrom covers it with three conditions: if the row already has nested data, if the other instance belongs to a different id, or if the other instance has nothing to offer, the row itself is returned. The id comparison is the important one. After an account switch, the instance held in memory may describe the previous user, and attaching that company to the new user would be far worse than leaving it null.

I decide the borrowing for both parts together rather than field by field. Filling only the null ones looks more generous, but a row with an empty buildings list and a null company says that there is no company, and a per-field fallback would bring back an old one. Treating the pair as one answer avoids that. I also prefer returning the row over throwing on a different id, since an account switch is an ordinary event and the caller still gets a usable object.

Code outside the database layer probably holds a MeInfo rather than a MeInfoDb, so I add toDataEntityKeeping, which accepts a nullable MeInfo, wraps it, borrows from it under the same rules and converts. I give it its own name instead of overloading toDataEntity so that function references to the existing method stay unambiguous. Plain toDataEntity keeps its body and its result; only its comment gains a pointer to the new function.

Take a row with id 7 and firstName "Ana", read from the table, while the caller holds a MeInfo with myId 7, firstName "Anna", a company and two buildings. Today toDataEntity returns "Ana" with null company and null buildings. With the new function, toDataEntityKeeping returns "Ana" from the row together with the held company and both buildings. If the held MeInfo has myId 8 instead, the result is "Ana" with both parts null, exactly what toDataEntity gives.

There are two limits to keep in mind. Borrowed parts pass through CompanyDb and BuildingDb and back, so any field those classes do not carry would be lost; I expect that they map everything that matters, but it still has to be checked. Also, the borrowed list may be older than the row, so defaultBuildingId may briefly point to a building that is not in it. The column value is the newer of the two, and I leave it untouched rather than trying to reconcile them.

A test should pin down hasNested for both parts null, for an empty list and for a company alone. It should check that withNested preserves every column, using distinct values so that a swap shows. For withNestedFrom it should cover a matching id, a different id, a row that already has nested data and an empty source, expecting the same instance back in the last three. Finally, toDataEntityKeeping with null should match toDataEntity field by field, and the Room schema should come out unchanged.

@@ -3,6 +3,9 @@
  * buildings fields are @Ignore, so they are never written to this table. Rows that Room reads
  * through the column-only constructor carry null for both fields. Converting such a row with
  * toDataEntity therefore yields a MeInfo with null company and buildings.
+ *
+ * Such a row can be recognised by hasNested and completed in memory: withNested attaches parts that
+ * were loaded separately, and withNestedFrom borrows them from a fuller instance of the same user.
  */
 package com.brilatix.app.data.theme.database.entities
 
@@ -60,8 +63,17 @@
 ) {
 
     /**
+     * False only when company and buildings are both null, which is how a row comes back from the
+     * table. An empty buildings list counts as an answer, so a user known to have no buildings
+     * still gives true. There is no backing field, so Room does not see a further column.
+     */
+    val hasNested: Boolean
+        get() = company != null || buildings != null
+
+    /**
      * This constructor takes only the column fields. It passes null for buildings explicitly,
-     * which overrides the emptyList default.
+     * which overrides the emptyList default. That keeps hasNested false for rows read from the
+     * table.
      */
     constructor(
         id: Long,
@@ -97,8 +109,41 @@
     )
 
     /**
+     * Returns a new instance with the columns of this one and the given company and buildings. Both
+     * parts are replaced, even when this instance already has them.
+     */
+    fun withNested(company: CompanyDb?, buildings: List<BuildingDb>?) = MeInfoDb(
+        id = id,
+        uuid = uuid,
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        hidUserId = hidUserId,
+        stripeCustomerId = stripeCustomerId,
+        confirmed = confirmed,
+        avatarUrl = avatarUrl,
+        defaultBuildingId = defaultBuildingId,
+        company = company,
+        buildings = buildings
+    )
+
+    /**
+     * Completes this row with the company and buildings of another instance of the same user. The
+     * two parts are taken together, so a known missing company is not filled with an old one.
+     * Returns this instance unchanged if it already has nested data, if the other one has none, or
+     * if the ids differ.
+     */
+    fun withNestedFrom(other: MeInfoDb): MeInfoDb {
+        if (hasNested || !other.hasNested || other.id != id) {
+            return this
+        }
+        return withNested(other.company, other.buildings)
+    }
+
+    /**
      * This is the reverse of the MeInfo constructor, and the nested entities convert through their
      * own toDataEntity. For example, a row with buildings null gives buildings null in the result.
+     * Use toDataEntityKeeping to fill such gaps from a MeInfo that is already at hand.
      */
     fun toDataEntity() = MeInfo(
         myId = id,
@@ -114,4 +159,16 @@
         company = company?.toDataEntity(),
         buildings = buildings?.map { it.toDataEntity() }
     )
+
+    /**
+     * Converts like toDataEntity, but first completes this row from the known MeInfo under the rules
+     * of withNestedFrom. The columns always come from this row. A null known, or one that belongs to
+     * another user, gives the same result as toDataEntity.
+     */
+    fun toDataEntityKeeping(known: MeInfo?): MeInfo {
+        if (known == null) {
+            return toDataEntity()
+        }
+        return withNestedFrom(MeInfoDb(known)).toDataEntity()
+    }
 }
